When a push message arrives with a notification tag, the tag is ignored, so every update about the same subject adds another entry to the notification drawer. A newer message should take the place of the one still showing with the same tag, so users see only the latest state. Messages with no tag, or an empty one, should keep appearing as separate notifications.

At the end of showNotification the id comes from new Random().nextInt(60000), and the notification is posted with the two-argument notify. Android identifies a posted notification by its tag and id together, and here the tag is never supplied while the id is effectively fresh each time. Nothing sent with the message can therefore make a later notification land on an earlier one. That suits unrelated announcements, but not a sender who wants to correct or refresh something already on screen.

The Firebase notification payload already has a field for this, and RemoteMessage.Notification exposes it through getTag(). I prefer that to a new key in the data map, because it is the standard way for a sender to ask for replacement and needs no private convention. Deriving the id from the tag's hash would also work most of the time, but two different tags could collide and one would silently overwrite the other. The notify overload that takes a tag avoids this, since the platform compares the tag string itself. With a tag present, the id only has to be constant, so I give it a named constant with the value 0.

Take two messages that both carry the tag "order", with bodies "Preparing" and "Ready". Today they might get ids 4127 and 38051, and both stay in the drawer. With the change both are posted as "order" with id 0, so the second replaces the first and only "Ready" remains. If a third message has the tag "news", it is posted as "news" with id 0 and sits beside "Ready", because the tags differ. A message without a tag still draws a number from 0 to 59999 and is posted without a tag, exactly as now.

An empty tag deserves care: passed straight through, it would make all such messages replace one another, which no sender is likely to intend. I treat it like a missing tag. The random range includes 0, the same value as the constant, but that is harmless, because an untagged notification with id 0 and a tagged one with id 0 are distinct to the platform. The comment saying each message normally gets its own notification is only true for untagged messages after this, so it has to say so. The payload is already dereferenced just above for the body, so reading the tag there adds no new null risk.

A Robolectric test already builds the service and hands a RemoteMessage to onMessageReceived, and that call keeps its shape. Tests should pin down that two messages with the same tag leave one active notification showing the second body, that different tags leave two, and that a missing or empty tag goes through the random id with no tag. Senders who already set a tag will notice the difference, since their messages begin to replace each other, and that is the behaviour being asked for.

@@ -59,6 +59,11 @@
      * match for the notification to be posted to this channel on Android O and later.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "100";
+    /**
+     * The id shared by all notifications that carry a tag. The system tells notifications apart by
+     * tag and id together, so with a fixed id the tag alone decides which one is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageSent(@NonNull String msgId) {
@@ -203,10 +208,25 @@
         if (remoteMessage.getNotification().getBody() != null)
             notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
 
-        // The id is a random number from 0 to 59999, so each message normally gets its own
-        // notification.
-        int notificationId = new Random().nextInt(60000);
-        mNotificationManager.notify(notificationId, notificationBuilder.build());
+        postNotification(remoteMessage.getNotification().getTag(), notificationBuilder);
+    }
+
+    /**
+     * Posts the notification. One with a tag replaces the notification still showing with the same
+     * tag, if there is one. One without a tag is added next to those already showing.
+     */
+    private void postNotification(String tag, NotificationCompat.Builder notificationBuilder) {
+        // An empty tag counts as no tag. Otherwise all messages with an empty tag would replace
+        // each other.
+        if (TextUtils.isEmpty(tag)) {
+            // The id is a random number from 0 to 59999, so each untagged message normally gets
+            // its own notification.
+            int notificationId = new Random().nextInt(60000);
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
+            return;
+        }
+
+        mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
